The chat waveform shows how far an audio has played, but it is display only: nobody can jump to another point from the bars. Let a screen opt in to seeking, so that a tap on the waveform, or a horizontal drag across it, picks a new position in 0..1. During a drag the colours should follow the finger instead of playback, and the screen should hear about the position once, on release. An interrupted drag must change nothing. Vertical list scrolling should keep working, and waveforms that do not opt in must look and behave as today.

Waveform takes `progress` and turns it into `played`, the number of bars drawn in the active colour. Information only flows inwards: there is no parameter through which the composable can report a position, and the Canvas receives nothing but the caller's `modifier`. A screen that wants seeking has to attach its own pointer handling through that modifier. Even then it has to push a temporary value through `progress` to make the bars follow the finger, and it probably fights its own playback updates while doing so.

The missing piece therefore belongs here, where both the drawn width and the split between colours are decided. I add an optional callback, `onSeek`, as the last parameter with a null default. Existing source calls, positional or named, keep compiling, and with null the extra modifier is the empty `Modifier` and the colour split still comes from `progress`. A non-null callback is the opt-in, so I do not need a separate boolean that could contradict it.

For a drag I need a local position that overrides `progress`. I keep it as a nullable Float named `scrub`, where null means that playback drives the colours. The `played` calculation reads `scrub ?: progress` and otherwise keeps its clamp and its truncation. Calling the callback on every move would also make the colours follow, provided the parent feeds the value back, but it would probably ask a player to seek dozens of times per gesture. Reporting once on release is gentler and makes an interrupted drag trivial to undo: I clear `scrub` and never call out.

Take bars and gaps of 5 px on a 100 px canvas, which gives 10 bars, with `progress` at 0.2. Today `played` is 2 and a finger at x = 70 has no effect inside this composable. With a callback supplied, dragging to x = 75 gives a fraction of 0.75, and 7.5 truncates to 7 coloured bars while the finger is down, even if `progress` moves on to 0.21 meanwhile. Releasing there calls `onSeek(0.75)`. Dragging on to x = 130 clamps to 1, colours all 10 bars, and a release reports 1.

A tap is simpler: at x = 40 on the same canvas it reports 0.4 and leaves `scrub` alone, so the bars change only when the caller passes the new `progress`. If the caller accepts the value, 4 bars are coloured. I do not predict the result locally, because the caller may refuse or adjust the seek and the waveform should not show a position that playback never reached. The same holds at the end of a drag. I call `onSeek` first and then clear `scrub`, so a caller that updates its state directly in the callback gets both changes into the same frame. One that waits for an asynchronous player may show the old position briefly, and that is for the caller to smooth over.

For the gestures I use the two detectors in compose foundation, the library Canvas already comes from. The horizontal drag detector fits better than the general one because this is chat UI, probably inside a vertically scrolling list, and vertical movement should stay with that list. The drag handler sits inside the tap handler in the modifier chain, so once a drag passes the touch slop and consumes movement, the tap is cancelled and a single gesture does not report twice. One cost is that the tap detector consumes the press, so a long press handled by a surrounding bubble probably stops firing over a seekable waveform; that needs checking when a screen opts in.

Lifetimes need some care. The pointer blocks are keyed on `Unit` so that recomposition during a drag does not restart them, which means they would hold on to the first callback they saw. `rememberUpdatedState` makes them reach the latest one. If the callback becomes null mid-drag, the gesture modifier disappears and neither the end nor the cancel handler can be relied on to run, so `scrub` is remembered per value of `seekable` and starts again at null instead of freezing the colours.

Position is measured against the canvas's own width, because the seek modifier comes after the caller's. Padding in the caller's modifier therefore does not skew the fraction. Coordinates run from the left just as the bars do, so right-to-left layouts stay consistent with the drawing. A zero width is treated as 1 so the division cannot produce NaN. Empty `levels` still draw nothing, but a supplied callback stays active; a caller without audio should pass null.

A Compose UI test should pin down that a tap at 40% reports roughly 0.4 once, that a drag reports nothing until release and then exactly once, that dragging beyond the right edge reports 1, and that a cancelled drag reports nothing. It should also swap the callback between gestures and check that the new one is called. Screen reader support for seeking is a sensible follow-up, which I leave out because it needs decisions about labels and step size.

@@ -1,7 +1,14 @@
 package org.lorvavex.app.ui.chat
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -10,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -19,6 +27,9 @@
 /**
  * Onda de áudio: barras arredondadas, da parte já reproduzida (colorida) à ainda
  * não reproduzida ([progress] em 0..1 marca o corte entre as cores).
+ *
+ * Com [onSeek], tocar ou arrastar na horizontal escolhe uma nova posição (0..1). Durante o
+ * arrasto as cores seguem o dedo, e [onSeek] só é chamado ao soltar.
  */
 @Composable
 fun Waveform(
@@ -28,9 +39,22 @@
     inactiveColor: Color,
     modifier: Modifier = Modifier,
     barWidth: Dp = 2.5.dp,
-    spacing: Dp = 2.5.dp
+    spacing: Dp = 2.5.dp,
+    onSeek: ((Float) -> Unit)? = null
 ) {
-    Canvas(modifier) {
+    val seekable = onSeek != null
+    // Position under the finger during a drag; null means the bars follow progress.
+    var scrub by remember(seekable) { mutableStateOf<Float?>(null) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val seekModifier = if (seekable) {
+        Modifier.waveformSeek(
+            onScrub = { scrub = it },
+            onSeek = { currentOnSeek?.invoke(it) }
+        )
+    } else {
+        Modifier
+    }
+    Canvas(modifier.then(seekModifier)) {
         if (levels.isEmpty() || size.width <= 0f || size.height <= 0f) return@Canvas
         val barWidthPx = barWidth.toPx()
         val gap = spacing.toPx()
@@ -40,7 +64,7 @@
         val count = ((size.width + gap) / step).toInt().coerceAtLeast(1)
         val minHeight = 3.dp.toPx()
         // Bars before this index use the active color; the product is truncated.
-        val played = (progress.coerceIn(0f, 1f) * count).toInt()
+        val played = ((scrub ?: progress).coerceIn(0f, 1f) * count).toInt()
         repeat(count) { i ->
             // Reamostra a waveform no número de barras disponível.
             val level = levels[(i * levels.size) / count].coerceIn(0f, 1f)
@@ -59,6 +83,36 @@
         }
     }
 }
+
+/**
+ * Gestos de busca da [Waveform]: [onScrub] recebe a posição durante o arrasto (null quando
+ * ele termina) e [onSeek] a posição escolhida.
+ */
+private fun Modifier.waveformSeek(
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit
+): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures { offset -> onSeek(seekFraction(offset.x, size.width)) }
+    }
+    .pointerInput(Unit) {
+        var fraction = 0f
+        // Horizontal only, so vertical drags are left to a scrolling parent.
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                onSeek(fraction)
+                onScrub(null)
+            },
+            onDragCancel = { onScrub(null) }
+        ) { change, _ ->
+            change.consume()
+            fraction = seekFraction(change.position.x, size.width)
+            onScrub(fraction)
+        }
+    }
+
+private fun seekFraction(x: Float, width: Int): Float =
+    (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 /**
  * Onda "falsa" determinística gerada a partir de uma semente.
